ExtensionMetadata does more work than its job needs. The constructor and getConfigurationTypeDefinition each collect entries in an untyped growing list and then copy it into an array, although the final size is known beforehand. Both repeat the same null-array test inside the loop condition. The three argument checks are spelled out by hand, and the child table needs a cast on lookup. Please simplify this so that each rule is stated once and the compiler checks the element types. Callers must see no difference: same keys, order, duplicate handling, declared map and exceptions.

The class holds one node of an extension tree, and the two places that do real work are the constructor and getConfigurationTypeDefinition. Both are written in the same roundabout way: create a raw ArrayList, add to it in a loop, allocate an array of al.size(), and copy the list across with toArray. In neither case does the list earn its place, because nothing is filtered out. Every child yields one key, and every name or key yields one NamedChildType.

The loop conditions show a second repetition. The constructor tests that childMetadata is not null together with the index bound on every pass, and getConfigurationTypeDefinition does the same with names. The rule behind both is that a null array counts as an empty one, but a reader has to extract it from a compound for condition twice. I want that rule in one small private method that returns the length, or zero for null, so that both loops become ordinary bounded loops.

The raw collections are the third piece. With _extTbl declared as a plain HashMap, the compiler cannot tell what goes in, and getMetadata has to cast what comes out. Only the constructor fills the table, always with a String key and an ExtensionMetadata value, so Map<String, ExtensionMetadata> states what is already true. The field is private, so the type change cannot reach any caller, and the cast in getMetadata goes away. An unknown key, including null, still comes back as null, since the table remains a HashMap.

The obvious alternative is to keep the lists and merely parameterise them. That fixes the typing but leaves the double handling, which is the larger part of the noise. Another temptation is a LinkedHashMap that replaces both _extTbl and _keys, since it remembers insertion order. That would be wrong here: a map holds each key once, while the present constructor records a key once per child, even when two children share it. Merging the two structures would shorten the key array in that case and change what gets declared.

So both fields stay, and the difference between them deserves a comment where they are declared. At present the explanation of the table and of the key order sits inside the constructor body. I move it to the fields, because it describes the object for its whole life and not a construction step. The remark about duplicates stays beside the put call, where the replacement actually happens.

Take duplicates as the first example. Suppose childMetadata holds two nodes, A and B, both with key "x". Today the list receives "x" twice, the table ends with "x" mapped to B, and _keys is {"x", "x"}. With the array sized up front, _keys has length 2, the first pass stores "x" and maps it to A, and the second stores "x" and remaps it to B. The end state is identical, and getConfigurationTypeDefinition still declares "x" twice, both times from B.

For a null childMetadata, the present loop never runs, the list is empty, and _keys becomes an array of length zero. With the shared length rule the array is allocated with length zero directly and the loop does not run either. A null element inside a non-null array fails today when getKey is called on it, with a NullPointerException. That call remains the first thing done with each element, so the failure happens at the same element and with the same exception type.

The three guards at the top can be collapsed with Objects.requireNonNull, whose message argument becomes the message of the NullPointerException. Passing null for classname gives "classname" as the message now and will do so afterwards. If key and type are both null, key is still reported, because the calls run in the same order as the old checks. The only trace of the difference is one extra library frame at the top of the stack, which I do not count as behaviour. It does need Java 7 or later, as does the diamond; the build probably already targets at least that, but it is worth confirming.

In getConfigurationTypeDefinition the order of entries is the thing to protect. The type's own parameters go first and the child extensions follow, in one array handed to declareMap. With a single array I write parameter i at position i and extension i at the parameter count plus i. For a type with names "p" and "q" and a node with one child key "x", the list today grows to p, q, x and is copied to an array of three. Under the new form the array has 2 + 1 slots and is filled as p at 0, q at 1 and x at 2.

When names is null and there is one child "x", the present loop adds nothing and the array handed over is just x. Under the new form the parameter count is 0, the array has one slot, and x lands at 0 + 0. When there are no children either, both forms pass an empty array and not null, which matters because declareMap may well treat those two differently.

One call disappears: _type.getChildTypeCount(), which today only contributes to the initial capacity of the list. Its result never affects which entries are declared, since the loop runs over names. Leaning on names.length is better than keeping the count, because the count would have to agree exactly with the names once the array is allocated at full size. I take getChildTypeCount to be a plain accessor with no side effects, which is probable from its name but worth a glance.

The recursion into each child stays as it is, including the lookup through getMetadata instead of a direct read of the table. The method is public and the class is not final, so a subclass could override it, and a refactor should not quietly bypass that. The exception path is also unaffected: a PropertyException from a nested call propagates out of the loop before declareMap is reached, exactly as before.

Nothing outside the class has to move. Constructor and public method signatures are untouched, so the code in BasePropDictImpl that builds a node from a nested array, and the code in AppendFormatter that walks the keys and looks each one up, keep compiling and get the same values. I also leave the raw HashMap.class argument to declareMap alone, since it names the runtime class of the map to be declared and has nothing to do with how this class stores its children.

A test should pin the cases where a rewrite of this shape could slip. It should build nodes with a null array, an empty array, two distinct children and two children sharing a key, then check the key array and the lookup for each. It should check the messages for null key, classname and type, including the order when several are null. Finally, with a recording dictionary, it should assert the exact names and order passed to declareMap for a type with parameters and extensions together, and for one whose names are null.

@@ -1,7 +1,8 @@
 package oracle.sysman.emSDK.swlib.component.spi;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 import oracle.sysman.emSDK.swlib.component.properties.NamedChildType;
@@ -26,7 +27,15 @@
   private final String _key;
   private final String _classname;
   private final PropertyType _type;
-  private final HashMap _extTbl;
+  /**
+   * Child key to child metadata. Filled only by the constructor and never changed afterwards.
+   * It holds one entry for each distinct key, so it can be smaller than _keys.
+   */
+  private final Map<String, ExtensionMetadata> _extTbl;
+  /**
+   * Child keys in the order the caller gave them, one for each child.
+   * getConfigurationTypeDefinition declares children in this order.
+   */
   private final String[] _keys;
 
   /**
@@ -40,40 +49,21 @@
    */
   public ExtensionMetadata(String key, String classname, PropertyType type, ExtensionMetadata[] childMetadata)
   {
-    if (null == key) // This is a safety check
-    {
-      throw new NullPointerException("key");
-    }
-    if (null == classname) // This is a safety check
-    {
-      throw new NullPointerException("classname");
-    }
-    if (null == type) // This is a safety check
-    {
-      throw new NullPointerException("type");
-    }
-    
-    _key = key;
-    _classname = classname;
-    _type = type;
-    // Child key to child metadata. Filled only by the constructor and never changed afterwards.
-    _extTbl = new HashMap();
-    
-    // Child keys in the order the caller gave them. getConfigurationTypeDefinition declares
-    // children in this order.
-    ArrayList al = new ArrayList();
+    _key = Objects.requireNonNull(key, "key");
+    _classname = Objects.requireNonNull(classname, "classname");
+    _type = Objects.requireNonNull(type, "type");
+
+    _extTbl = new HashMap<>();
     // A null array gives a node with no children. A null element fails at getKey with a
     // NullPointerException.
-    for(int i=0; ((null != childMetadata) && (i < childMetadata.length)); i++)
+    _keys = new String[lengthOf(childMetadata)];
+    for(int i=0; i<_keys.length; i++)
     {
-      String child = childMetadata[i].getKey();
-      al.add(child);
+      _keys[i] = childMetadata[i].getKey();
       // If two children share a key, the later one replaces the earlier in the table, but _keys
       // lists the key twice.
-      _extTbl.put(child, childMetadata[i]);
+      _extTbl.put(_keys[i], childMetadata[i]);
     }
-    _keys = new String[al.size()];
-    al.toArray(_keys);
   }
 
   /**
@@ -104,6 +94,16 @@
   }
 
   /**
+   * Get the length of an array, where a null array counts as an empty one.
+   * @param array the array to measure, may be null.
+   * @return the number of elements, or 0 if the array is null.
+   */
+  private static int lengthOf(Object[] array)
+  {
+    return (null == array) ? 0 : array.length;
+  }
+
+  /**
    * Get the configuration type definition based on the given dictionary.
    * @param dict the property dictionary to use.
    * @return the PropertyType for this node in the extension tree.
@@ -112,15 +112,16 @@
   public PropertyType getConfigurationTypeDefinition(PropertyDictionary dict)
     throws PropertyException
   {
-    // Sized for this type's own children plus the child extensions.
-    ArrayList al = new ArrayList(_keys.length + _type.getChildTypeCount());
+    String[] names = _type.getChildrenNames();
+    // A type that reports null names adds no parameters.
+    int nameCount = lengthOf(names);
+    // One slot for each of this type's own parameters, then one for each child extension.
+    NamedChildType[] nct = new NamedChildType[nameCount + _keys.length];
 
     // add in the parameters for this type
-    String[] names = _type.getChildrenNames();
-    // A type that reports null names adds no parameters.
-    for(int i=0; ((null != names) && (i < names.length)); i++)
+    for(int i=0; i<nameCount; i++)
     {
-      al.add(new NamedChildType(names[i], _type.getChildType(names[i])));
+      nct[i] = new NamedChildType(names[i], _type.getChildType(names[i]));
     }
 
     // add in the child extensions
@@ -131,13 +132,11 @@
       ExtensionMetadata md = getMetadata(_keys[i]);
       // Recurses into the child, so the declared map holds one nested map for each level of the
       // extension tree.
-      al.add(new NamedChildType(_keys[i],
-                                md.getConfigurationTypeDefinition(dict)));
+      nct[nameCount + i] = new NamedChildType(_keys[i],
+                                              md.getConfigurationTypeDefinition(dict));
     }
 
     // create the map based on a hashmap
-    NamedChildType[] nct = new NamedChildType[al.size()];
-    al.toArray(nct);
     // This type's own parameters come first, then the child extensions, all in one map type.
     return dict.declareMap(HashMap.class, nct);
   }
@@ -160,6 +159,6 @@
   public ExtensionMetadata getMetadata(String key)
   {
     // Returns null for an unknown key, including null.
-    return (ExtensionMetadata)_extTbl.get(key);
+    return _extTbl.get(key);
   }
 }
